The login dialog gives no sign that a login attempt is running. After the button is pressed, the fields, the remember checkbox and the button all stay live, so an impatient second press starts another attempt alongside the first, and the details can be changed underneath it. Show a spinner while an attempt runs, lock the whole form, and allow only one attempt at a time per dialog. When the attempt ends, unlock the form and return focus to the field that had it, so the user can correct and retry. Cancelling the dialog and the reported results stay as they are.

The login button's click handler copies the two text fields into `userName` and `pwd`, asks `StringUtil.checkValid` whether they are acceptable, and if so goes straight to `new Thread(...)`. Nothing on screen changes at that moment. The comment beside it admits the consequence: repeated clicks start repeated attempts. For a call that goes off the UI thread precisely because it can be slow, that is the moment when a user most needs to see that something is happening, and it is the moment the dialog stays silent.

There is a second, quieter effect. The header comment says that `userName`, `pwd` and `is_remember` are shared between `create`, the click handlers and the login thread. Since the form stays editable, a user can change the name, press again, and so reassign those fields while an earlier attempt is still working with them. The checkbox is in the same position, because the stored credentials are saved or cleared according to it once the result is known. Locking only the button would stop the duplicate calls, but the checkbox could still move under a running attempt.

So I want one state, "an attempt is running", that covers all four controls: both text fields, the checkbox and the button. While it holds, they are disabled and a spinner is visible. When it ends, they come back together. Treating them as a group avoids a half-locked form and leaves one place where the rule is written down.

The first design question is where that state lives. The `Builder` already holds the views as fields, so a flag there would be the shortest route. But a second `create()` on the same builder assigns `et_username`, `bt_login` and the rest again, and a login finishing for the first dialog would then unlock the second one's form. `MainActivity` makes a builder and calls `create()` on it, so this may never happen there, but the state really belongs to a window. I put it on `LoginDialog`, with the views handed over once through `bindForm`.

The new members on `LoginDialog` are private. The nested `Builder` can still reach them, since it sits inside the same top-level class, and nothing new is offered to other code. `MainActivity` and `LeftView` both construct the builder with just a context, and that keeps compiling and behaving the same. No caller has to opt in, because a form that shows its own progress is better as the default than as a switch.

For the indicator I use a plain `ProgressBar` created in code. Putting it in the layout resource would also work, but this keeps the feature within one class and needs no new text or drawable. It goes in with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`, so it floats over the form without pushing any control around. It starts as `GONE`, which means a freshly opened dialog looks exactly as it would without it.

Disabling the button is not quite enough to guarantee a single attempt. A click may already be queued when the first one is handled, and I would sooner not rely on how the platform treats pending clicks on a view that has just been disabled. `beginLogin` therefore checks `is_logging_in` first and returns false if an attempt is already under way. The click handler tests it after `checkValid`, so invalid input never locks anything: `&&` stops before `beginLogin` is reached.

Take a user who enters "operator" and "1234" and taps twice, assuming `checkValid` accepts both values. With the present lines each tap passes the check and starts its own thread, so two logins run and two results are reported. With the new lines the first tap sets the flag, disables the controls and shows the spinner. The second tap normally lands on a disabled button, and if it does reach the handler, `beginLogin` returns false and no thread is started. One login, one result.

Now take a login that comes back with a non-zero result, say 5. At present the failure branch sets `LctNetController.b_login` to false and the thread ends, with the form having been live throughout. Under the new lines the same branch runs with the same assignment, and then `dialog.endLogin()` is called after the branch closes. The spinner goes away, the four controls are enabled, and the user can fix the password and press again, because `is_logging_in` is false once more.

The call to `endLogin` sits after the whole if/else and not inside the failure branch, so a successful attempt passes through it too. On success the dialog is probably dismissed anyway, but a dismissed `Dialog` instance can be shown again, and it would be a poor surprise to find it permanently locked. Having one exit for both outcomes also means that a later change to either branch cannot easily forget the unlock.

That call happens on the login thread, and views must only be touched from the thread that owns them. `endLogin` therefore posts its work through a `Handler` created along with the dialog, which binds it to the thread the dialog is built on. I considered posting through one of the views, but on older platform versions a post to a detached view from a background thread can be lost. If the user cancels the dialog during the attempt, the views are detached by the time it ends, and the handler still delivers.

Cancelling remains possible while the spinner turns. Making the dialog uncancellable would trap the user behind a slow network, and it goes further than the need. The attempt itself is not aborted by closing the window, and I leave that alone. It also follows that the limit is per dialog: someone who cancels and opens a new one can start a fresh attempt while the old one finishes, since the new window carries its own state.

Focus needs a little care. Disabling a focused text field can take its focus and close the keyboard, so after a failure the user could be left with no cursor. `beginLogin` stores `getCurrentFocus()` before disabling anything, and the unlock asks that view for focus again once it is enabled. The stored value can be null when nothing has focus, which is why it is checked. I do not force the keyboard open; a tap on the field does that when it is wanted.

A test should pin down the transitions more than the look. With valid input, one click should leave all four controls disabled and the spinner visible, and a second `performClick()` on the button should not start another login. After a failing result and a run of the main looper, the controls should be enabled, the spinner gone and the earlier field focused. Input that `checkValid` rejects should leave the form untouched. The login call is static, so how the test project can stand in for it still has to be checked.

@@ -4,7 +4,8 @@
  * thread calls LctNetController.xprocessUserLogin. A result of 0 counts as success: the stored
  * credentials are saved or cleared according to the checkbox, and LctConst.LoginLogoutHandler gets
  * what 20. Any other result sends what 23 instead. The Builder's fields userName, pwd and
- * is_remember are shared between create, the click handlers and that thread.
+ * is_remember are shared between create, the click handlers and that thread. While an attempt is
+ * running the dialog locks its form and shows a spinner, so each dialog runs one attempt at a time.
  */
 package com.torsano.jod.view.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torsano.jod.R;
 import com.torsano.jod.model.util.LogUtil;
@@ -33,6 +38,16 @@
 
 public class LoginDialog extends Dialog {
 
+	// Bound to the thread that builds the dialog, so the login thread can hand view changes back.
+	private final Handler uiHandler = new Handler();
+	// The controls that are locked and unlocked together around a login attempt.
+	private View[] formViews = new View[0];
+	private ProgressBar pb_login;
+	// The view that had the focus when the form was locked, or null.
+	private View focusedView;
+	// Only read and written on the UI thread.
+	private boolean is_logging_in;
+
 	public LoginDialog(Context context) {
 		super(context);
 	}
@@ -44,6 +59,66 @@
 	protected LoginDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Takes over the controls of the form and adds the spinner, hidden until an attempt starts.
+	 * Must be called after the form itself was added, so that the spinner is drawn on top of it.
+	 */
+	private void bindForm(View... views) {
+		formViews = views;
+
+		pb_login = new ProgressBar(getContext());
+		pb_login.setVisibility(View.GONE);
+		addContentView(pb_login, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Locks the form and shows the spinner. Call on the UI thread.
+	 *
+	 * @return false if an attempt is already running, in which case no other may be started
+	 */
+	private boolean beginLogin() {
+		if (is_logging_in) {
+			return false;
+		}
+		is_logging_in = true;
+
+		// Disabling a focused field can take its focus away, so it is remembered first.
+		focusedView = getCurrentFocus();
+		setFormEnabled(false);
+		pb_login.setVisibility(View.VISIBLE);
+
+		return true;
+	}
+
+	/**
+	 * Hides the spinner, unlocks the form and gives the focus back. May be called from any thread;
+	 * the work is posted to the UI thread, also when the dialog is no longer showing.
+	 */
+	private void endLogin() {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				is_logging_in = false;
+				pb_login.setVisibility(View.GONE);
+				setFormEnabled(true);
+				if (focusedView != null) {
+					focusedView.requestFocus();
+					focusedView = null;
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		for (View view : formViews) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	public static class Builder {
@@ -86,6 +161,9 @@
 					.findViewById(R.id.cb_auto_login);
 			et_pwd = (EditText) layout.findViewById(R.id.et_pwd);
 			bt_login = (Button) layout.findViewById(R.id.bt_login);
+
+			// The checkbox is locked as well, because is_remember is read when the attempt ends.
+			dialog.bindForm(et_username, et_pwd, cb_auto_login, bt_login);
 
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -151,10 +229,13 @@
 
 					userName = et_username.getText().toString();
 					pwd = et_pwd.getText().toString();
-					// Nothing is sent unless StringUtil.checkValid accepts both fields.
-					if (StringUtil.checkValid(context, userName, pwd)) {
-						// Each click starts a new thread for the login call, keeping it off the UI
-						// thread; repeated clicks start repeated attempts.
+					// Nothing is sent unless StringUtil.checkValid accepts both fields and no
+					// earlier attempt of this dialog is still running. Rejected input does not
+					// lock the form.
+					if (StringUtil.checkValid(context, userName, pwd)
+							&& dialog.beginLogin()) {
+						// The login call gets a thread of its own, keeping it off the UI thread;
+						// the form stays locked until that thread calls endLogin.
 						new Thread(new Runnable(){
 							public void run(){
 								LogUtil.e("ThreadCheck", "go on....");
@@ -217,6 +298,10 @@
 									// has been notified.
 									LctNetController.b_login = false;
 								}
+
+								// Reached after success too, so that a dialog which is shown
+								// again does not come up locked.
+								dialog.endLogin();
 							}
 						}).start();
 					}
